When a range condition on a list of doubles gives its bounds in descending order, such as 10 to 1, `isInBetween` quietly matches nothing. ANY_OF always fails, and ALL_OF only passes for an empty list. A range entered back to front is still a clear range, so it should be evaluated as one. The smaller bound should be included and the larger one excluded. Today such conditions silently never fire.

`isInBetween` on the array type passes `startRange` and `endRange` unchanged to `DoubleDataType.isInBetween` for each element. The inline comment says that check includes `startRange` and excludes `endRange`, so it is a half-open interval [start, end). If the caller gives start larger than end, no number can be both at least start and below end. Every element fails. ALL_OF then returns false at the first element, ANY_OF runs to the end and returns false, and only an empty list still gives true under ALL_OF. Nothing reports the problem. A condition whose bounds were typed in the wrong order just never matches.

I want the method to order the bounds itself before looping. I considered two alternatives. Throwing on a reversed range would break callers that pass such values today and get a plain false. Fixing it in `DoubleDataType.isInBetween` would reach beyond this class and change the scalar behaviour too. I keep the fix local: two locals, `lowerBound` and `upperBound`, swapped only when `startRange > endRange`, and both switch branches use them. After ordering, the convention stays the one the comment describes: the lower bound is included and the upper bound is excluded. I update that comment and the Javadoc so they speak of the smaller and larger bound rather than of start and end.

Edge cases. Equal bounds give [5, 5), which is empty, just as today, since `5 > 5` is false and nothing is swapped. A NaN bound makes the `>` comparison false, so NaN ranges pass through unchanged. Whatever the element check does with NaN today it keeps doing. Ranges already given in ascending order take the same path as before with the same values, so `isInBetween(1, 11, ALL_OF)` on [1, 10] is still true. `isInBetween(2, 10, ANY_OF)` on [1, 10] is still false, because 1 is below 2 and 10 is the excluded upper end. The empty-list results do not change either, since the final `return arrayFilterType == ArrayFilterType.ALL_OF` is untouched.

Two examples on the list [1, 10]. `isInBetween(11, 1, ALL_OF)` returns false today, because 1 is not at least 11. With ordered bounds it checks [1, 11), both elements pass, and it returns true. `isInBetween(10, 1, ANY_OF)` also returns false today. Afterwards it checks [1, 10): element 1 is included, so it returns true. This also shows which end is inclusive after the swap. The first argument 10 becomes the excluded upper bound, so element 10 alone would not match.

A test should pin down three things. Reversed bounds give the same result as the same bounds in ascending order, for both filter types. After the swap the smaller value is inclusive and the larger exclusive, using elements exactly on each bound. Equal bounds still match nothing. The other comparison methods have no second bound and need no change.

@@ -104,22 +104,32 @@
     }
 
     /**
-     * Method to check if the entered value is in between given range
+     * Method to check if the entered value is in between given range.
+     * The bounds may be given in either order: the smaller one is included and the larger one
+     * is excluded.
      */
     public final boolean isInBetween(double startRange, double endRange, ArrayFilterType arrayFilterType) {
         Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
+        // A reversed range would otherwise match no element, so order the bounds first. NaN bounds
+        // fail the comparison and are passed on unchanged.
+        double lowerBound = startRange;
+        double upperBound = endRange;
+        if (startRange > endRange) {
+            lowerBound = endRange;
+            upperBound = startRange;
+        }
         List<DoubleDataType> inputDataType = this.getValue();
         for (DoubleDataType data : inputDataType) {
             switch (arrayFilterType) {
                 case ALL_OF:
-                    // Each element uses DoubleDataType.isInBetween, which includes startRange but
-                    // excludes endRange.
-                    if (!data.isInBetween(startRange, endRange)) {
+                    // Each element uses DoubleDataType.isInBetween, which includes lowerBound but
+                    // excludes upperBound.
+                    if (!data.isInBetween(lowerBound, upperBound)) {
                         return false;
                     }
                     break;
                 case ANY_OF:
-                    if (data.isInBetween(startRange, endRange)) {
+                    if (data.isInBetween(lowerBound, upperBound)) {
                         return true;
                     }
                     break;
